The resident edit page does not always get the values it reads. When a person has stored details but no rooms, the room ids and the room list are missing altogether, although a person with no stored details gets empty ones. Opening the page without a person id leaves out the details as well. The view then has to cope with absent values in some cases and empty ones in others. In all of these cases the page should receive an empty detail, empty room ids or an empty room list wherever nothing is stored. Residents who have rooms should see what they see today.

The edit handler hands the view three attributes that belong together: `temp` for the resident's detail, `apartmentRoomIds` for the comma-joined room ids and `roomInfoList` for the rooms themselves. Today whether they are present depends on which branch runs. If the lookup returns nothing, the else branch fills all three with empty values, and its own comment says why: empty defaults keep the view's attributes present. That intent is right, but it is honoured in only one of the situations where nothing is stored.

The first gap is a resident whose detail exists but who has no room links. The outer check passes, `temp` is set, and then the `CollectionUtils.isNotEmpty` test on `getApartmentPersonOwnRoomItemSet()` fails. That inner test has no alternative branch, so neither room attribute is set, and the else branch with the defaults is already out of reach because the detail was found. This is an ordinary state, for example someone who has checked out of the last room or has not been assigned one yet.

The second gap is a blank person id. The comment above the condition states it plainly: no lookup is made and the view receives only the `personId` attribute. So `temp` is missing there too, not just the rooms. The lookup is rightly skipped, but nothing stands in for its result. The cause is the same in both gaps: the defaults are tied to one particular failure instead of being the starting point.

Take a person id "P1" whose detail is stored with an empty room set. Under the present lines `temp` holds the detail, while `apartmentRoomIds` and `roomInfoList` are absent. Under the new lines `temp` still holds the detail, `apartmentRoomIds` is the empty string and `roomInfoList` is an empty list. With an empty person id, the present lines set none of the three; the new ones give an empty `ApartmentPersonDetailItem`, an empty string and an empty list, which is exactly what an unknown person already gets.

I want to set the defaults once, before the person id is even tested, and let a stored detail overwrite them. The obvious alternative is to add an else branch beside the inner room check and another beside the outer blank check. That would work, but it would leave the same empty values written in three places, and the next condition someone adds could open the same hole again. With the defaults first, a path that finds nothing needs no code of its own, so the existing else branch can go.

I also considered leaving the handler alone and making the view tolerate absent attributes. The handler already promises empty values in one case, so the view would only be hiding an inconsistency that starts here. The template still has to be checked, though: if it tests whether `roomInfoList` or `temp` exists at all, it will now find an empty value in these two cases. It has to handle that value for an unknown person already, so I expect no surprise, but that is an inference and not something this handler proves.

Two small private methods keep `edit` readable. One writes the three empty values; the other takes the detail and fills the room attributes, returning early when there are no room links so that the defaults stand. The room method takes the whole detail item and not the collection, which keeps its signature independent of how the item stores its links. The new list is created per request, just as the else branch does now, so nothing is shared between page views.

Residents with rooms must come out the same. The sort on `ApartmentPersonOwnRoomItem::getSortNum`, the joining with a comma and the list handed to the view all move over as they are. For links to room "B" with sort number 2 and room "A" with sort number 1, `apartmentRoomIds` is "A,B" before and after, and `roomInfoList` has the same order. The only difference is that the empty values are briefly set first and then replaced within the same call.

The `item` attribute deserves a word because the old comment mentions it. For a person without a stored detail it is still set later, to null, and I keep that remark where the detail branch ends. I do not add an empty `item` for the blank id: a null request attribute counts as absent anyway, so the two cases already agree there, and changing it would go beyond the attributes that have defaults today. The comments that describe the blank id case and the handler's job need rewording, since they would otherwise be false or incomplete.

A test should pin down four cases with a mocked detail service: a blank id, an unknown person, a detail without rooms and a detail with rooms out of order. The first three should find `apartmentRoomIds` as an empty string and `roomInfoList` as an empty list, with `temp` being the stored detail in the third case and a fresh item in the other two. The blank id case should also verify that the service is never called. The last one should assert the sorted ids and list, so that the moved code is held to its present result.

@@ -1,7 +1,8 @@
 /*
  * Serves the resident pages of the apartment module: the list page, the edit page with the
  * person's rooms, a password-uniqueness check, and the roles the logged-in user may assign. The
- * edit handler fills the request attributes that the edit view reads. Role options depend on the
+ * edit handler fills the request attributes that the edit view reads, and gives it empty detail and
+ * room values where nothing is stored. Role options depend on the
  * session's security subject: superusers and administrators get housekeeper and tenant,
  * housekeepers get tenant only, and everyone else gets none.
  */
@@ -61,33 +62,24 @@
 
     /**
      * 编辑个人人员
+     * 没有住户明细或房间时,页面得到空的默认值
      * @param personId 人员ID
      * @return 跳转编辑人员页面
      */
     @Override
     @RequiresPermissions("pers:person:apartmentEdit")
     public ModelAndView edit(@RequestParam(value = "personId", required = false) String personId) {
-        // When personId is blank, no lookup is made and the view receives only the personId
-        // attribute.
+        // The empty defaults go in first and stored values replace them, so the view finds the
+        // detail and room attributes on every path. When personId is blank, no lookup is made and
+        // the defaults stay.
+        setDefaultDetailAttributes();
         if (StringUtils.isNotBlank(personId)) {
             ApartmentPersonDetailItem apartmentPersonDetailItem = apartmentPersonDetailService.getPersonDetailByPersonId(personId);
             if (Objects.nonNull(apartmentPersonDetailItem)) {
                 request.setAttribute("temp", apartmentPersonDetailItem);
-                if (CollectionUtils.isNotEmpty(apartmentPersonDetailItem.getApartmentPersonOwnRoomItemSet())) {
-                    // Room links are ordered by their sort number, so the comma-joined room ids
-                    // and the room list given to the view share the same order.
-                    List<ApartmentPersonOwnRoomItem> apartmentPersonOwnRoomItemList = apartmentPersonDetailItem.getApartmentPersonOwnRoomItemSet().stream().sorted(Comparator.comparing(ApartmentPersonOwnRoomItem::getSortNum)).collect(Collectors.toList());
-                    request.setAttribute("apartmentRoomIds", apartmentPersonOwnRoomItemList.stream().map(ApartmentPersonOwnRoomItem::getRoomId).collect(Collectors.joining(",")));
-                    request.setAttribute("roomInfoList", apartmentPersonOwnRoomItemList);
-                }
+                setRoomAttributes(apartmentPersonDetailItem);
             }
-            else {
-                // Without a stored detail, empty defaults keep the view's attributes present; item
-                // is still set below, to null.
-                request.setAttribute("temp", new ApartmentPersonDetailItem());
-                request.setAttribute("apartmentRoomIds", "");
-                request.setAttribute("roomInfoList", new ArrayList<>());
-            }
+            // Without a stored detail the defaults stay; item is still set below, to null.
             if (Objects.nonNull(apartmentPersonDetailItem) && StringUtils.isNotBlank(apartmentPersonDetailItem.getPassword())){
                 // The stored password is decrypted in place on the loaded item before it is passed
                 // as item, so the view sees plain text; blank passwords are left as they are.
@@ -97,6 +89,31 @@
         }
         request.setAttribute("personId", personId);
         return new ModelAndView("apartment/person/editApartmentPerson");
+    }
+
+    /**
+     * 设置编辑页面的空默认属性
+     */
+    private void setDefaultDetailAttributes() {
+        request.setAttribute("temp", new ApartmentPersonDetailItem());
+        request.setAttribute("apartmentRoomIds", "");
+        request.setAttribute("roomInfoList", new ArrayList<>());
+    }
+
+    /**
+     * 设置编辑页面的房间属性
+     * @param apartmentPersonDetailItem 住户明细
+     */
+    private void setRoomAttributes(ApartmentPersonDetailItem apartmentPersonDetailItem) {
+        // A detail without room links keeps the empty defaults.
+        if (CollectionUtils.isEmpty(apartmentPersonDetailItem.getApartmentPersonOwnRoomItemSet())) {
+            return;
+        }
+        // Room links are ordered by their sort number, so the comma-joined room ids and the room
+        // list given to the view share the same order.
+        List<ApartmentPersonOwnRoomItem> apartmentPersonOwnRoomItemList = apartmentPersonDetailItem.getApartmentPersonOwnRoomItemSet().stream().sorted(Comparator.comparing(ApartmentPersonOwnRoomItem::getSortNum)).collect(Collectors.toList());
+        request.setAttribute("apartmentRoomIds", apartmentPersonOwnRoomItemList.stream().map(ApartmentPersonOwnRoomItem::getRoomId).collect(Collectors.joining(",")));
+        request.setAttribute("roomInfoList", apartmentPersonOwnRoomItemList);
     }
 
     /**
